The hash calculations for inspection images are hard to follow. Both the difference hash and the perceptual hash advance a bit counter by hand inside nested index loops. The perceptual hash also has to skip the same DCT coefficient in two separate loops, or its bits shift without any warning. The grayscale, DCT and Hamming distance code is similarly low-level.

Please rewrite these calculations in clearer, more idiomatic Kotlin, so that bit order and coefficient selection are each stated only once. Every hash and distance must stay identical, because new hashes are compared with stored ones.

The real work here is small, but index bookkeeping hides it. `dHash` should say "compare each pixel with its right neighbour and pack the answers", and `pHash` should say "take the low frequencies and mark those above the median". Today both say it through `var hash`, `var bitIndex`, two nested `for` loops and a `bitIndex++` that has to sit at exactly the right depth.

The weakest spot is in `pHash`. The loop that fills `values` skips the DC term with `if (x == 0 && y == 0) continue`, and the loop that builds the hash repeats the same condition. A comment has to warn that the two skips must match so that `bitIndex` runs from 0 to 62. If someone changed only one of them, the code would still compile and return a plausible `Long`, but the bits would no longer line up with earlier hashes. I would rather have a single list that both the median and the bits come from, so that the two cannot disagree.

The constraint that shapes everything is that the results must not move by a single bit. The use case compares freshly computed hashes with stored ones through `hammingDistance`, so a hash that is equally good but different would quietly change which images count as duplicates. This is therefore a rewrite of form only, and I check each step for order, comparison operator and rounding.

Both hashes need the same final step, which turns an ordered sequence of yes/no answers into a `Long` where item `i` occupies bit `i`. I put that in one private function, `packBits`, written with `foldIndexed`. The index then comes from the position in the list, and no counter is left to advance by hand. The list must not exceed 64 items, because `shl` on a `Long` uses only the low six bits of the shift. Both callers respect that limit, with 64 and 63 items.

For `dHash`, the grayscale matrix has 8 rows of 9 values. Calling `zipWithNext` on a row yields its 8 left-to-right comparisons, and `flatMap` joins the rows from top to bottom, which is the order the present loops use. The operator has to remain `>=`, so that equal neighbours still set a bit. On a completely flat image every comparison is true, so all 64 bits are set and the result is -1L both before and after.

A concrete first row makes this checkable: 10, 20, 20, 5, 5, 6, 7, 8, 3. The present loop finds `>=` true at `x` equal to 1, 2, 3 and 7, so this row contributes 2 + 4 + 8 + 128 = 142. With `zipWithNext` the row gives false, true, true, true, false, false, false, true, and `packBits` sets bits 1, 2, 3 and 7, which is again 142. The same values in the second row land 8 bits higher in both versions.

For `pHash`, I take the first 8 rows of the DCT output, take the first 8 coefficients of each, flatten them and drop the first item. That item is `dct[0][0]`, the DC term, so 63 values remain in row order. The coefficient at row 1, column 0 has index 8 in the flattened list and index 7 after the drop. The present loop also assigns it bit 7, because the first row supplies only bits 0 to 6. The last coefficient, at row 7, column 7, gets bit 62 in both versions.

The median code can stay as it is, because `values` keeps its name, its type as a list of `Double`, its contents and its size of 63. The bits then come from `values.map { it > median }`. The comparison is still strict and still between two `Double` values, so a coefficient equal to the median still sets no bit. The comment about matching skips loses its subject, and I replace it with one that explains why bit 63 is never set.

In `toGrayscale`, the matrix is allocated full of zeros and then overwritten cell by cell. The `Array` and `IntArray` constructors accept an initializer, so the matrix can be built with its final values directly. I move the channel extraction and the BT.601 formula into a private `luminance` function, which leaves the matrix code with only its shape to express. The weights and the truncating `toInt()` do not change. The pixel 0xFF804020 has channels 128, 64 and 32, so the formula gives 79.488 and both versions store 79. I keep `getPixel` rather than moving to a bulk read, because that would be a performance change and would alter which `Bitmap` methods are called.

The DCT is where an idiomatic rewrite could do harm. Nested `sumOf` calls look tempting, but they would add up each row first and then add the row totals, whereas the present code keeps one running total across all 1,024 terms. Floating-point addition is not associative: 0.1 + 0.2 + 0.3 gives 0.6000000000000001 from left to right, but 0.6 if the last two are added first. A difference that small could push a coefficient across the median and flip a bit. So the accumulator and the two inner loops stay, and a comment explains why.

What does change in `applyDCT` is the outer structure and the repetition. The two outer loops only fill `output[u][v]`, so array initializers express them better. The cosine expression appears twice with different variables, and so does the `1.0 / sqrt(2.0)` factor, so each becomes a small private function, `dctCosine` and `dctScale`. Each evaluates the same operations in the same order as before, and the final product still multiplies 0.25, the two scale factors and the sum from left to right. The existing comment speaks of four nested loops, which stops being accurate, so it now refers to the innermost sum, which still runs 32⁴ times. I leave the cost alone, because a precomputed cosine table would be a separate improvement.

`hammingDistance` goes through `java.lang.Long.bitCount`, although Kotlin has `countOneBits()` on `Long` for this purpose. The result is the same for every input, including values with the sign bit set. Comparing 142 with 15, for example, gives an XOR of 129, which has two bits set, and both forms return 2. `countOneBits()` needs Kotlin 1.4 or later, which the project probably has, but the configured version is still worth checking.

The public functions keep their names, parameters and return types, and the new helpers are private, so callers need no change. `resized.recycle()` also stays after all the reading is done in both hash functions. The flattened lists box their values, but they hold at most 72 items per hash, which is negligible next to the million cosine products in the DCT.

The existing tests check that rescaled images stay close, that different images stay far apart, and that a perceptual hash survives conversion to text and back. Those checks would tolerate a few flipped bits, so they cannot prove this rewrite exact. A stronger test would fix a few synthetic bitmaps and assert the literal `dHash` and `pHash` values that the present code produces. A gradient that varies in both directions would pin the bit order, and a flat image would pin the `>=` in `dHash`. I would not use the flat image for `pHash`, because its non-DC coefficients are only rounding noise around zero.

@@ -22,7 +22,7 @@
      */
     fun hammingDistance(hash1: Long, hash2: Long): Int {
         // The result is the count of differing bits, from 0 to 64.
-        return java.lang.Long.bitCount(hash1 xor hash2)
+        return (hash1 xor hash2).countOneBits()
     }
 
     /**
@@ -38,19 +38,21 @@
     fun toGrayscale(bitmap: Bitmap): Array<IntArray> {
         val width = bitmap.width
         val height = bitmap.height
-        val pixels = Array(height) { IntArray(width) }
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixel = bitmap.getPixel(x, y)
-                // Reads the packed ARGB int. Alpha is ignored.
-                val r = (pixel shr 16) and 0xFF
-                val g = (pixel shr 8) and 0xFF
-                val b = pixel and 0xFF
-                // Fórmula de luminosidade padrão (ITU-R BT.601)
-                pixels[y][x] = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
-            }
+        return Array(height) { y ->
+            IntArray(width) { x -> luminance(bitmap.getPixel(x, y)) }
         }
-        return pixels
+    }
+
+    /**
+     * Calcula a luminosidade (0-255) de um pixel ARGB.
+     */
+    private fun luminance(pixel: Int): Int {
+        // Reads the packed ARGB int. Alpha is ignored.
+        val r = (pixel shr 16) and 0xFF
+        val g = (pixel shr 8) and 0xFF
+        val b = pixel and 0xFF
+        // Fórmula de luminosidade padrão (ITU-R BT.601)
+        return (0.299 * r + 0.587 * g + 0.114 * b).toInt()
     }
 
     /**
@@ -69,20 +71,12 @@
         // are filled row by row, with bit 0 at the top-left.
         val grayscale = toGrayscale(resized)
 
-        var hash = 0L
-        var bitIndex = 0
-
-        for (y in 0 until SMALL_SIZE) {
-            for (x in 0 until SMALL_SIZE) {
-                if (grayscale[y][x] >= grayscale[y][x + 1]) {
-                    hash = hash or (1L shl bitIndex)
-                }
-                bitIndex++
-            }
+        val bits = grayscale.flatMap { row ->
+            row.asList().zipWithNext { current, next -> current >= next }
         }
 
         resized.recycle()
-        return hash
+        return packBits(bits)
     }
 
     /**
@@ -103,13 +97,10 @@
         val dct = applyDCT(grayscale)
 
         // Extrair canto 8x8 (frequências mais baixas)
-        val values = mutableListOf<Double>()
-        for (y in 0 until SMALL_SIZE) {
-            for (x in 0 until SMALL_SIZE) {
-                if (x == 0 && y == 0) continue // Pular DC component (brilho médio)
-                values.add(dct[y][x])
-            }
-        }
+        // The row-by-row order of this list is also the bit order of the hash.
+        val values = dct.take(SMALL_SIZE)
+            .flatMap { row -> row.take(SMALL_SIZE) }
+            .drop(1) // Pular DC component (brilho médio)
 
         // Calcular mediana
         val sorted = values.sorted()
@@ -118,50 +109,56 @@
         val median = sorted[sorted.size / 2]
 
         // Gerar hash
-        var hash = 0L
-        var bitIndex = 0
-        for (y in 0 until SMALL_SIZE) {
-            for (x in 0 until SMALL_SIZE) {
-                // This skip must match the one above so that bitIndex runs 0..62. Bit 63 is never
-                // set.
-                if (x == 0 && y == 0) continue
-                if (dct[y][x] > median) {
-                    hash = hash or (1L shl bitIndex)
-                }
-                bitIndex++
-            }
-        }
+        // The 63 values fill bits 0..62. Bit 63 is never set.
+        val hash = packBits(values.map { it > median })
 
         resized.recycle()
         return hash
     }
 
     /**
+     * Empacota uma lista de bits em um Long: o item de índice i ocupa o bit i.
+     */
+    private fun packBits(bits: List<Boolean>): Long {
+        // The list must hold at most 64 items, because shl wraps around for larger indices.
+        return bits.foldIndexed(0L) { index, hash, bit ->
+            if (bit) hash or (1L shl index) else hash
+        }
+    }
+
+    /**
      * Aplica DCT-II 2D em uma matriz de SIZE x SIZE.
      */
     private fun applyDCT(input: Array<IntArray>): Array<DoubleArray> {
-        // The input must be SIZE x SIZE. The four nested loops run 32⁴ = 1,048,576 times per hash.
+        // The input must be SIZE x SIZE. The innermost sum runs 32⁴ = 1,048,576 times per hash.
         // A constant scale factor does not change which coefficients exceed the median.
-        val n = SIZE
-        val output = Array(n) { DoubleArray(n) }
-
-        for (u in 0 until n) {
-            for (v in 0 until n) {
+        return Array(SIZE) { u ->
+            DoubleArray(SIZE) { v ->
+                // Keep one running total. Adding up each row first would round differently and
+                // could flip bits compared with hashes that are already stored.
                 var sum = 0.0
-                for (x in 0 until n) {
-                    for (y in 0 until n) {
-                        sum += input[x][y].toDouble() *
-                                cos((2 * x + 1) * u * PI / (2.0 * n)) *
-                                cos((2 * y + 1) * v * PI / (2.0 * n))
+                for (x in 0 until SIZE) {
+                    for (y in 0 until SIZE) {
+                        sum += input[x][y].toDouble() * dctCosine(x, u) * dctCosine(y, v)
                     }
                 }
-                val cu = if (u == 0) 1.0 / sqrt(2.0) else 1.0
-                val cv = if (v == 0) 1.0 / sqrt(2.0) else 1.0
-                output[u][v] = 0.25 * cu * cv * sum
+                0.25 * dctScale(u) * dctScale(v) * sum
             }
         }
+    }
 
-        return output
+    /**
+     * Cosseno da DCT-II para uma posição e uma frequência em um eixo de tamanho SIZE.
+     */
+    private fun dctCosine(position: Int, frequency: Int): Double {
+        return cos((2 * position + 1) * frequency * PI / (2.0 * SIZE))
+    }
+
+    /**
+     * Fator de escala da DCT-II: 1/√2 para a frequência zero, 1 para as demais.
+     */
+    private fun dctScale(frequency: Int): Double {
+        return if (frequency == 0) 1.0 / sqrt(2.0) else 1.0
     }
 
     /**
